Switching months on the commission record screen is not reliable. Each selection fires its own pair of requests and nothing stops an earlier one. If the user moves from one month to another before the first answer arrives, the slower answer can still land and fill the lists with the wrong month's records, while the header already shows the new month. Leaving the screen does not stop a running request either. Also, if the server returns no months at all, the screen crashes. The records on screen should always belong to the selected month, and an empty month list should leave the screen empty.

Today selectMonth stores the index, splits the chosen yyyy-MM option, shows the year and month, and then subscribes a new MonthRecordObserver to the concatenation of the two record requests. The subscription goes through applySchedulers and bindToLifecycle and nothing else. The presenter keeps no handle on it. Each call therefore starts an independent pipeline that runs until both responses are in, and then hands its own result list to dispatchRecords.

The comment above the list says a fresh list per selection keeps earlier months' responses from mixing into the current one. That is true for the contents of the list, but it does not cover timing. Say monthOptions is ["2019-01", "2019-02"] and the user picks index 0, then index 1 before the first pair has returned. The header first reads 2019 and 01, then 2019 and 02. Both pipelines are alive. If the 2019-01 pair completes last, dispatchRecords passes 2019-01 data to showRecords under a header that says 02. Nothing in the presenter can tell the stale completion from the current one.

The toolbar refresh has a milder form of the same problem. onMenuClick calls selectMonth(getSelectedIndex()) again, so a second request for the same month starts while the first is still running. The view then gets showRecords twice. The data is the same, but the work is wasted.

The second weakness sits at the lower bound. The only guard in selectMonth is index >= monthOptions.size(). MonthListSubscriber ends its load by calling selectMonth(monthOptions.size() - 1). When the server sends back no months, that call is selectMonth(-1). With an empty list, -1 >= 0 is false, so the guard does not fire. selectedIndex becomes -1, and monthOptions.get(-1) throws an IndexOutOfBoundsException on the main thread.

For the stale responses, I want to cancel the previous request rather than filter its result. One option the code suggests is to keep a reference to the latest result list and have dispatchRecords ignore any list that is not that one. That would work, because MonthRecordObserver passes back exactly the list it was given. But the old requests would keep running, and dispatchRecords would get a hidden identity check that changes what it does for any caller passing some other list, including the null path the view relies on to clear itself. Disposing the old subscription stops the network work, keeps dispatchRecords as it is, and release gets something to do.

subscribe takes our own observer, so it does not return a Disposable. I capture one with doOnSubscribe, placed after both compose calls so that it sits directly above MonthRecordObserver. Disposing the Disposable it receives tears down the observeOn, the lifecycle binding and the concat above it. The observer then receives no further events, so no stale dispatchRecords call can happen. The capture is safe: subscribeOn calls onSubscribe on the subscribing thread, so the field is set before subscribe returns, and only the main thread touches it. The file uses no lambdas, so I write the Consumer<Disposable> as an anonymous class, which keeps the file's style and needs the io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable imports.

A small private helper disposes the held request if it has not been disposed yet, then clears the field. selectMonth calls it first, before any branch. A new selection of any kind, even one that falls back to start or clears the screen, must make sure an older month's records cannot appear afterwards. release calls the same helper, so leaving the screen drops a request still in flight. bindToLifecycle probably already covers destruction, but release is the presenter's explicit teardown, and the activity calls it. Disposing a request that has already completed does nothing, so calling the helper after a finished load is harmless.

For the lower bound, selectMonth gets a second guard after the existing one: a negative index clears the records through dispatchRecords(null) and returns. With an empty list and index -1, the first guard is still false, so the new guard runs and the view gets showRecords(null, null) instead of a crash. The check goes after the upper-bound guard, and selectMonth(0) on an empty list still falls back to start as before. selectedIndex is not touched in this branch and keeps its previous value, 0 on a first load. onMenuClick therefore still passes 0, hits the upper guard and retries the month list. That is the retry the onMenuClick comment describes, so the refresh button stays useful after an empty answer.

I also considered clearing the lists at the start of every selection, so nothing stale shows while the new month loads. That changes what users see on every switch, and the task only asks that the records never belong to the wrong month. Cancelling plus the negative-index branch covers both failures. So I leave valid selections as they are: the previous month's records stay up until the new pair arrives, as they do now.

The comments need small updates. The note on the fresh result list should say that cancelling the earlier request is what keeps it from dispatching. The onMenuClick comment should mention that a refresh drops the request still running for the same month. The new field gets a short comment on why it exists. The file header still describes the flow correctly and can stay.

For callers, the constructor, getMonthOptions, getSelectedIndex, selectMonth, start and release keep their signatures. The activity's calls all compile as before. MonthListSubscriber's selectMonth(size - 1) now behaves well when size is 0. MonthRecordObserver keeps its constructor and still calls dispatchRecords with its list. It is probably a plain Observer whose completion path is simply never reached once its upstream is disposed, but that still has to be checked if it does its own cleanup, such as hiding a loading indicator.

A test should pin down three things. First, with a mocked view and empty options, selectMonth(-1) produces exactly one showRecords(null, null) and no exception, and selectedIndex is unchanged. Second, calling selectMonth(0) and then selectMonth(1) disposes the first subscription before the second starts, so only the second month's data reaches showRecords even if the first source emits later. Third, release after a completed load throws nothing and leaves the view untouched.

@@ -23,6 +23,8 @@
 import cn.zj189.cloudsale.view.CommonToolBar;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -32,11 +34,16 @@
 
     CommissionRecordView view;
     private int selectedIndex;
+    // The month record request currently in flight, if any. It is disposed whenever another month
+    // is selected and when the presenter is released, so a slower, earlier request can no longer
+    // put its records under the month that is on screen.
+    private Disposable monthRecordRequest;
 
     @Override
     public void onMenuClick(View view) {
-        // The toolbar menu requests the current month again. If no months are loaded yet, index 0
-        // is out of range, so selectMonth falls back to start.
+        // The toolbar menu requests the current month again, dropping a request for it that is
+        // still running. If no months are loaded yet, index 0 is out of range, so selectMonth
+        // falls back to start.
         selectMonth(getSelectedIndex());
     }
 
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Disposes the month record request that is still running, if there is one, so its responses
+     * never reach dispatchRecords.
+     */
+    private void cancelMonthRecordRequest() {
+        if (this.monthRecordRequest != null) {
+            if (!this.monthRecordRequest.isDisposed()) {
+                this.monthRecordRequest.dispose();
+            }
+            this.monthRecordRequest = null;
+        }
+    }
+
+    /**
      * The first response becomes showRecords' first argument and the second, if present, its
      * second. Null or empty input gives null for both, and the view then clears its lists.
      */
@@ -69,10 +89,19 @@
     }
 
     public void selectMonth(int index) {
+        // Whatever is selected now, a request for the previous selection must not finish later
+        // and overwrite the view, so it is dropped first.
+        cancelMonthRecordRequest();
         // An index past the end, as when the options are still empty, loads the month list
-        // instead; that load ends by calling back here with a valid index.
+        // instead; that load ends by calling back here with the last index.
         if (index >= this.monthOptions.size()) {
             start();
+            return;
+        }
+        // A negative index comes back from the month list load when the server has no months.
+        // There is nothing to request, so the lists are cleared and the selection is kept.
+        if (index < 0) {
+            dispatchRecords(null);
             return;
         }
         this.selectedIndex = index;
@@ -82,8 +111,8 @@
         String[] split = date.split("-");
         this.view.showYear(split[0] + UIHelper.getString(R.string.year_suffix));
         this.view.showMonth(split[1] + UIHelper.getString(R.string.month_suffix));
-        // A fresh list is made for each selection, so responses from an earlier month are never
-        // mixed into this one.
+        // A fresh list is made for each selection, and the earlier selection's request has been
+        // disposed above, so responses from an earlier month never reach this one.
         ArrayList<CommissionMonthRecordModel> results = new ArrayList<>();
         // Both requests feed one result list that is dispatched on completion
         Observable.concat(NetManager.create(Commission.class).monthRecord(CommissionParams.Companion.createMonthRecord(split[0], split[1])),
@@ -91,6 +120,13 @@
                         .commisionList(BusinessParams.Companion.getBusinessCommission(split[0], split[1])))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.bindToLifecycle(this.view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so the next selection or release can cancel this request.
+                        monthRecordRequest = disposable;
+                    }
+                })
                 .subscribe(new MonthRecordObserver(this, results));
     }
 
@@ -106,6 +142,7 @@
 
     @Override
     public void release() {
-
+        // Leaving the screen drops a month record request that is still in flight.
+        cancelMonthRecordRequest();
     }
 }
